The info-screen tests only ever save a sterilization change together with a sex that has just been picked again. Nothing checks that neutering a pet on its own is saved correctly. In that case the stored gender has to combine the new neutered state with the sex the screen loaded. The name and birthday also have to stay untouched. A case is wanted that changes only sterilization and checks the saved gender, name and birthday. The polling code that re-reads the backend after a save should also be shared rather than copied into each test.

The edit test on the info screen changes three things before saving. It renames the pet from Rex to Max, marks it neutered, and then picks the sex again with select_two. The comment says a neutered male stays gender 2. Because the sex is always re-chosen, that test cannot tell whether the screen combines the neutered choice with the sex it loaded from the backend, or only with a sex the user has just picked. The dog from createDog is created with gender 1, which the same test reads as a male (gg) that is not neutered. If the screen only recomputed the gender when the sex dialog was confirmed, neutering alone would probably leave gender 1 on the backend, and no current test would notice.

The new case creates Rex, opens the info screen and taps pet_sterilization. It confirms select_one, which the existing test uses to mean neutered, and then saves without touching sex or name. Before saving it checks that pet_sex_text still shows gg and that pet_sterilization_text no longer shows not_spayed. It also checks that save turned on from this one change. After the save it expects what the edit test expects of a closing screen: isFinishing is true and the result code is ActivityResult.PETLISTUPDATE_OK.

Take Rex, stored as gender 1, as the example input. Under the present tests, saving with only sterilization changed is never exercised, so both gender 1 and gender 2 on the backend pass unnoticed. Under the new case the backend must report gender 2, and the nick must still be "Rex" and the birthday "2021-6-1". A gender of 1, or a nick cleared by a partial save, fails it.

The info screen finishes as soon as save is tapped, before the backend answers. The edit test handles this with two waitUntil blocks that each call pets().get(0) and wrap the IOException in an AssertionError, because a BooleanSupplier cannot throw it. A third copy of that try/catch in the new case would be clumsy. So I move it into one helper that takes a Predicate over the first pet's JsonObject and waits until it holds. It needs an import of java.util.function.Predicate. The helper declares only InterruptedException, as showPet does around its own waitUntil. The edit test then waits with it for nick "Max" and for gender 2. Its conditions and its check that the birthday is still "2021-6-1" stay exactly the same, so nothing is loosened.

I considered making createDog take a gender so the case could start from a neutered pet and un-neuter it. That would need me to know which dialog option means not neutered on this screen, and nothing here says so. select_one as neutered is already shown to work on the info screen, so I stay with that.

Reading name and birthday after the wait is safe. The wait only returns once the backend shows gender 2, which means the update has been applied. A second pets() call then reads the stored record. There is only one pet in this test, so get(0) is Rex. createDog's second pet appears only in the delete test.

The new test sits after the delete test, beside the other info-screen cases, and reuses createDog, showPet, tap and pickInDialog as they stand. No other test changes behaviour.

What the case pins down is the one-field edit. Save turns on from sterilization alone. The sex shown stays male. The stored gender becomes 2, and the fields that were not edited keep their created values.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * A pet is added through the form (kind, breed from the list, name, sex, neutered, birthday,
@@ -107,6 +108,19 @@
     private JsonArray pets() throws IOException {
         // getAsJsonArray fails if post returned null, so a failed list call fails the test here.
         return s.post("/api/pets/myPetLists", Map.of()).getAsJsonArray();
+    }
+
+    /** The info screen saves after it has finished, so the backend is polled until the first pet matches. */
+    private void waitForFirstPet(Predicate<JsonObject> condition) throws InterruptedException {
+        waitUntil(() -> {
+            try {
+                return condition.test(pets().get(0).getAsJsonObject());
+            } catch (IOException e) {
+                // A BooleanSupplier cannot throw IOException, so it is rethrown as an
+                // AssertionError to fail the test.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -280,24 +294,10 @@
         assertTrue(show.isFinishing());
         // This result code tells the screen that opened the info screen to reload its pet list.
         assertEquals(ActivityResult.PETLISTUPDATE_OK, shadowOf(show).getResultCode());
-        waitUntil(() -> {
-            try {
-                return "Max".equals(pets().get(0).getAsJsonObject().get("nick").getAsString());
-            } catch (IOException e) {
-                // A BooleanSupplier cannot throw IOException, so it is rethrown as an
-                // AssertionError to fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        waitForFirstPet(pet -> "Max".equals(pet.get("nick").getAsString()));
         // The birthday was not touched by the edit and must keep the value it was created with.
         assertEquals("2021-6-1", pets().get(0).getAsJsonObject().get("birthday").getAsString());
-        waitUntil(() -> {
-            try {
-                return pets().get(0).getAsJsonObject().get("gender").getAsInt() == 2;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForFirstPet(pet -> pet.get("gender").getAsInt() == 2);
     }
 
     @Test
@@ -320,6 +320,29 @@
         JsonArray left = pets();
         assertEquals(1, left.size());
         assertEquals("Bo", left.get(0).getAsJsonObject().get("nick").getAsString());
+    }
+
+    @Test
+    public void neuteringAloneOnTheInfoScreenKeepsTheLoadedSexNameAndBirthday() throws Exception {
+        long id = createDog("Rex");
+        PetInfoShowActivity show = showPet(id).get();
+        View save = show.findViewById(R.id.saveInfo);
+
+        // Only sterilization changes; the sex is not picked again, so the saved gender must
+        // combine neutered with the male the screen loaded.
+        tap(show.findViewById(R.id.pet_sterilization));
+        pickInDialog(R.id.select_one);
+        assertEquals(show.getString(R.string.gg), ((TextView) show.findViewById(R.id.pet_sex_text)).getText().toString());
+        assertFalse(show.getString(R.string.not_spayed).equals(((TextView) show.findViewById(R.id.pet_sterilization_text)).getText().toString()));
+        assertTrue(save.isEnabled());
+        tap(save);
+        assertTrue(show.isFinishing());
+        assertEquals(ActivityResult.PETLISTUPDATE_OK, shadowOf(show).getResultCode());
+        // A neutered male is gender 2.
+        waitForFirstPet(pet -> pet.get("gender").getAsInt() == 2);
+        JsonObject rex = pets().get(0).getAsJsonObject();
+        assertEquals("Rex", rex.get("nick").getAsString());
+        assertEquals("2021-6-1", rex.get("birthday").getAsString());
     }
 
     @Test
